A view factory registered with addSpecifiqueViewFactory has no effect when the same name already has an all-views factory: getViewFactory keeps answering with the all-views one, and the caller gets no sign that the registration was ignored. A screen that is first registered as a table and later as an HTML page or calendar therefore keeps opening as a table. getViewFactory should honour whichever of the two kinds was registered last for a name. Names nobody re-registers must resolve as they do now, and getAllViewsFactory must keep returning the all-views entry, since detail views depend on it.

The fault is in how getViewFactory joins its two sources. It calls getAllViewsFactory first, and whenever that returns something it answers with allViews.getViewFactory(). Only when there is no all-views entry does it look in objectNameToSpecifiqueViewFactory. The order is fixed, so it takes no account of which registration is newer. The comment on addSpecifiqueViewFactory even admits the consequence: registering a key that also exists in the all-views map changes no lookup.

That makes addSpecifiqueViewFactory a method that can silently do nothing. It accepts the factory, stores it in the map and returns normally, yet the only method here that reads this map for a lookup never reaches the entry. Its counterpart addAllViewFactory does not have this weakness, because the all-views map is asked first and a new entry there is seen at once. So the two registration methods look symmetrical to a caller and are not.

This matters in practice because the detail view for custom screens in the chronolist application registers under one action name with both methods: an all-views factory in one place, an HTML view or a calendar view through addSpecifiqueViewFactory in others. Those are probably alternative branches chosen by the kind of screen. If a user turns a table screen into an HTML page within the same session, the second registration lands behind the first and the table keeps opening until the application is reloaded.

Take the built-in name cxsSite. Today, after addSpecifiqueViewFactory("cxsSite", f), a call to getViewFactory("cxsSite") finds the default all-views entry, is not null, and returns the view factory of TabViewCxsSite. The factory f is never returned. With the new lines the name is recorded at registration, getViewFactory checks that record before anything else, and the same call returns f.

The second example is a sequence. Suppose an action named screenA gets an all-views factory t, then a stand-alone factory h, then another all-views factory u. Today getViewFactory gives the view of t after the first step, still the view of t after the second, and the view of u after the third. Under the new lines the answers are the view of t, then h, then the view of u. Only the middle answer changes, and that is the wrong one.

The most obvious cure is to ask the stand-alone map first. I reject it because it only turns the problem round: once h is stored for screenA, a later all-views registration would be the one hidden, and the step from h back to a table works today. It would also change the outcome for any built-in stand-alone name to which someone adds an all-views factory, where the all-views one currently wins.

The other tempting cure is to drop the all-views entry when a stand-alone view is registered. That would make getViewFactory fall through correctly, but it damages getAllViewsFactory. CxfTabViewObject and the detail view for custom screens both call getAllViewsFactory(...).getDetailViewFactory() directly on the result, so a missing entry would mean a NullPointerException. Someone who replaces only the main view of cxsSite would lose its detail view as well.

So I keep both maps as they are and remember one extra fact per name: whether its latest registration was a stand-alone view. A static set called specifiqueViewOverrides holds those names. addSpecifiqueViewFactory adds the name, addAllViewFactory removes it, and getViewFactory consults it first. The latest call wins in either direction, and nothing else about the stored factories changes.

The built-in defaults must not count as registrations for this purpose. The initialisers put straight into their maps rather than going through the add methods, so the set starts empty and stays so until a caller registers a stand-alone view. For every name never passed to addSpecifiqueViewFactory the lookup follows exactly the present path: all-views first, stand-alone on a miss, null when neither knows it. That includes an all-views factory whose getViewFactory() yields null, which still gives null.

Lazy initialisation also needs a look. addSpecifiqueViewFactory does not touch the all-views map today, and I do not want it to start building all those defaults just to find out whether a name clashes. Recording the name unconditionally avoids the question: if there is no all-views entry the answer is the same either way. If the all-views defaults are built afterwards, they do not disturb the record. The set itself has no defaults to load, so it can be created eagerly without the null check.

getViewFactory now reads the stand-alone map in two places, once for a recorded name and once for the fallback. I move the null check and the lookup into a small private method, getSpecifiqueViewFactory, so both paths share them. On the recorded path the map always exists already, because addSpecifiqueViewFactory fills it first; the check there is harmless, and the fallback still needs it.

Callers will notice one thing: a stand-alone registration for a name with an all-views entry now takes effect through getViewFactory. Code that goes to getAllViewsFactory directly, as CxfNavigationView does, still gets the all-views entry and its own view. Whether that navigation should follow the override is a separate question, and it probably needs its own look. A null passed as the stand-alone factory would now also surface as null rather than being hidden, though I do not expect any caller to do that.

Several comments become false with this and have to move along. The header says getViewFactory asks the all-views map first, the class comment describes which maps a lookup fills, and the comments on both add methods and on getViewFactory describe the fixed order. I rewrite those to state the latest-registration rule, including the point that the all-views entry survives an override, since a later reader might otherwise take that for an oversight.

A test should pin down the sequence above with simple fake factories: all-views then stand-alone gives the stand-alone one, and a further all-views registration gives the new all-views one. It should check that getAllViewsFactory returns the same object before and after the stand-alone registration, that an untouched name still resolves to its all-views view, and that an unknown name gives null. Since the state is static and shared, each case should use its own name.

@@ -3,9 +3,15 @@
  * stand-alone view factories for screens that are not tab views, and data-source factories. Each
  * map stays null until the first getter or add call fills it with the built-in defaults. Entries
  * registered through the add methods therefore land on top of the defaults and replace any entry
- * with the same key. getViewFactory joins two maps by asking the all-views map first and falling
- * back to the stand-alone map. resetDSFactories walks the data-source map and asks each factory to
- * reset, leaving the entries in place.
+ * with the same key.
+ *
+ * getViewFactory joins two maps. When both hold an entry for a name, the kind that was registered
+ * last through an add method wins. Without such a registration the all-views map is asked first
+ * and the stand-alone map is the fallback. Registering a stand-alone view never removes the
+ * all-views entry, which getAllViewsFactory keeps returning.
+ *
+ * resetDSFactories walks the data-source map and asks each factory to reset, leaving the entries
+ * in place.
  */
 package com.jalreria.framework.client.business;
 
@@ -75,12 +81,15 @@
 import com.jalreria.framework.client.views.IViewFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static members, so its state is shared by every caller. The three maps are filled
- * independently: touching one never initializes another, except that getViewFactory fills the
- * all-views map and, on a miss, the stand-alone map.
+ * independently: touching one never initializes another, except in getViewFactory. For a name whose
+ * latest registration is a stand-alone view, that method reads the stand-alone map only. For any
+ * other name it fills the all-views map and, on a miss, the stand-alone map.
  */
 public class CxfDSUtils
 {
@@ -92,6 +101,13 @@
 	// contain factories for specific view for a givent object ID
 	private static Map<String, IViewFactory> objectNameToSpecifiqueViewFactory = null;
 	/**
+	 * Names whose latest registration came through addSpecifiqueViewFactory. For these names
+	 * getViewFactory answers from the stand-alone map even if an all-views entry exists. The
+	 * built-in defaults are never recorded here, so the set starts empty and needs no lazy
+	 * initialization.
+	 */
+	private static final Set<String> specifiqueViewOverrides = new HashSet<String>();
+	/**
 	 * The key set overlaps the all-views keys and also includes cxsApplicationConfig,
 	 * cxsApplicationVersion, cxsProfilConnexion and cxsCustomMenu, whose views come from the
 	 * stand-alone map instead.
@@ -115,6 +131,9 @@
 	 * The defaults are loaded before the put so that the map exists and this entry replaces the
 	 * default with the same key. For example, adding "cxsSite" swaps out TabViewCxsSite's factory,
 	 * and getViewFactory("cxsSite") then uses the new one.
+	 *
+	 * This also ends the precedence of a stand-alone view registered earlier under the same name:
+	 * a screen that was an HTML page and becomes a table again is opened as a table.
 	 */
 	public static void addAllViewFactory(String otherObjectName, IAllViewsFactory otherFactory)
 	{
@@ -123,6 +142,8 @@
 			initAllViewsFactory();
 		}
 		objectNameToAllViewsFactory.put(otherObjectName, otherFactory);
+		// The latest registration wins, so an earlier stand-alone view no longer hides this one.
+		specifiqueViewOverrides.remove(otherObjectName);
 	}
 
 	/**
@@ -226,9 +247,12 @@
 	}
 
 	/**
-	 * Registers or replaces a factory under an action ID. The stand-alone map is consulted only
-	 * when the all-views map has no entry for the key, so registering a key that also exists there
-	 * changes no lookup.
+	 * Registers or replaces a factory under an action ID. From then on getViewFactory returns this
+	 * factory for the key, even if the all-views map has an entry for it, until addAllViewFactory
+	 * is called with the same key.
+	 *
+	 * The all-views entry itself is left alone. getAllViewsFactory still returns it, because its
+	 * detail view may be needed although the main view has been replaced.
 	 */
 	public static void addSpecifiqueViewFactory(String actionID, IViewFactory viewFactory)
 	{
@@ -237,16 +261,31 @@
 			initSpecifiqueViewFactory();
 		}
 		objectNameToSpecifiqueViewFactory.put(actionID, viewFactory);
-	}
-
-	/**
-	 * Resolves in two steps. "cxsSite" returns TabViewCxsSite's view factory. "cxfAccessibility"
-	 * misses the all-views map and returns the CxfAccessibilityView factory. An unknown name
-	 * returns null from both maps. An all-views factory whose getViewFactory() yields null gives
-	 * null without trying the stand-alone map.
+		// Recorded without looking for an all-views entry, which would build all the defaults of
+		// that map. For a key without such an entry the record makes no difference.
+		specifiqueViewOverrides.add(actionID);
+	}
+
+	/**
+	 * Resolves in three steps. A name whose latest registration is a stand-alone view returns that
+	 * view's factory. Any other name is looked up in the all-views map, and on a miss in the
+	 * stand-alone map.
+	 *
+	 * With the defaults alone, "cxsSite" returns TabViewCxsSite's view factory, and
+	 * "cxfAccessibility" misses the all-views map and returns the CxfAccessibilityView factory.
+	 * After addSpecifiqueViewFactory("cxsSite", f) the first of these returns f instead.
+	 *
+	 * An unknown name returns null from both maps. When the all-views map is the one that answers,
+	 * a factory whose getViewFactory() yields null gives null without trying the stand-alone map.
 	 */
 	public static IViewFactory getViewFactory(String objectName)
 	{
+		// Must come before the all-views lookup, which would otherwise hide the newer view.
+		if (specifiqueViewOverrides.contains(objectName))
+		{
+			return getSpecifiqueViewFactory(objectName);
+		}
+
 		IAllViewsFactory allViews = getAllViewsFactory(objectName);
 		if (allViews != null)
 		{
@@ -254,14 +293,21 @@
 		}
 		else
 		{
-			// The stand-alone map may still be null here, because only this branch and
-			// addSpecifiqueViewFactory create it.
-			if (objectNameToSpecifiqueViewFactory == null)
-			{
-				initSpecifiqueViewFactory();
-			}
-			return objectNameToSpecifiqueViewFactory.get(objectName);
-		}
+			return getSpecifiqueViewFactory(objectName);
+		}
+	}
+
+	/**
+	 * Looks only in the stand-alone map and returns null for names it does not hold. The map may
+	 * still be null here, because only this method and addSpecifiqueViewFactory create it.
+	 */
+	private static IViewFactory getSpecifiqueViewFactory(String objectName)
+	{
+		if (objectNameToSpecifiqueViewFactory == null)
+		{
+			initSpecifiqueViewFactory();
+		}
+		return objectNameToSpecifiqueViewFactory.get(objectName);
 	}
 
 	/**
